The no-argument constructor of NdLabelStyle is documented as creating a label style with default values, but its body is empty. Nothing in this class applies those defaults when it is constructed. Whether a new style gets the label defaults (margins of 1 and 2, `allowCancel` on, black borders, and so on) depends on the superclass constructor calling `setDefault`. The font and four-argument constructors delegate to it, so they share the same gap.

A newly constructed style should reliably carry the label defaults that `setDefault` defines, whatever the superclass constructor does.

The class keeps every label-specific default in `setDefault`. That method calls `super.setDefault ()`, then sets the label colors and selection colors. It sets the margins to 1, 2, 1 and 2, `alignment` to 1 and `imagePlacement` to 3. It turns `allowCancel` on and leaves `editable`, `highlightTight` and `showShadow` off. It sets all four border types to 0 with black border colors. The no-argument constructor is the one documented as "Create a label style with default values", and its body is empty.

So the class never applies its own defaults when it is constructed. If a new instance has them, that is only because `NdControlStyle`'s constructor probably calls the overridable `setDefault` and dynamic dispatch reaches this override. That still has to be checked.

Even if it holds, the contract rests on a detail of another class. If that superclass constructor ever stops calling `setDefault`, nothing fails loudly. `new NdLabelStyle ()` would produce a style with all margins 0, `alignment` 0, `imagePlacement` 0, `allowCancel` false, and null border, foreground and background colors. A label drawn with null colors and no margins is a quiet rendering defect. It would only show up far from the cause.

The same reasoning covers the other two convenience constructors. `NdLabelStyle (Font font)` and `NdLabelStyle (Color, Color, int, boolean)` both start with `this ()`. Their comments say the remaining properties keep "what the no-argument constructor leaves". Today the no-argument constructor leaves nothing of its own doing. The promise in those comments therefore depends on the same unverified superclass behaviour.

The fix is to have the no-argument constructor call `setDefault ()` itself. Then the class that defines the label defaults is also the class that guarantees them at construction. The two delegating constructors gain the guarantee for free because they already go through `this ()`. Their own assignments come after that call, so the supplied font, colors, alignment and editable flag still override the defaults, exactly as their comments describe.

I considered copying the default assignments inline into the constructor. That would duplicate the whole default list, and the two copies could drift apart. `setDefault` is public and already the single place that defines the defaults, so calling it keeps one source of truth.

I also considered changing `NdControlStyle` so its constructor no longer calls an overridable method. That is outside this class. Other style classes probably rely on that behaviour, so it is not a change to make from here.

One consequence: if the superclass constructor does call `setDefault`, it now runs twice for each new label style. That is harmless. Every assignment in this override sets a constant or one of the private static default colors. `super.setDefault ()` most likely does the same kind of plain assignment. A second pass writes the same values again and the end state is the same. The cost is a couple of dozen field writes per construction, which does not matter for a style object.

Subclasses deserve a thought. A subclass that overrides `setDefault` gets its override called from `NdLabelStyle ()` through normal dispatch. That is the same thing the superclass constructor would do if it calls `setDefault`, so subclass behaviour does not change. As before, a subclass's own field initializers run after the `NdLabelStyle` constructor returns, so they still take precedence.

The copy constructor does not go through `this ()`; it calls `super (style)` and then copies every label field from the source. It is untouched. A copy must reflect the source style, not fresh defaults, and calling `setDefault` there would be pointless because every label field is overwritten right after. So I leave it alone.

A first example: `new NdLabelStyle ()` when the superclass constructor does not call `setDefault`. Under the present lines, `leftMargin` is 0, `topMargin` is 0, `allowCancel` is false, `imagePlacement` is 0 and `topBorderColor` is null. Under the new lines, `leftMargin` is 2, `topMargin` is 1, `allowCancel` is true, `imagePlacement` is 3 and `topBorderColor` is black. If the superclass constructor does call `setDefault`, both versions give the second set of values.

A second example: `new NdLabelStyle (Color.red, Color.white, 0, true)`. With the new lines, the defaults are applied first. The constructor then sets `foreground` to red, `background` to white, `alignment` to 0 and `editable` to true. `selectBackground` stays the dark blue default, the margins stay 1, 2, 1 and 2, and `allowCancel` stays true.

Existing callers are unaffected in what they observe. Code that creates `new NdLabelStyle ()` and then changes single fields, such as setting `editable` to true, still ends with its own values. Its assignments happen after construction.

I will adjust the constructor's documentation so it says where the defaults come from. I will also note on `setDefault` that it runs during construction and that reapplying it is harmless, so nobody later removes the call as redundant.

A test should construct a style with the no-argument constructor and each of the two constructors that go through `this ()` and check the label defaults: margins, `alignment`, `imagePlacement`, `allowCancel`, border types and border colors. For the font and four-argument constructors, it should confirm that the supplied values win over the defaults. A copy of a modified style should still match its source field for field, not the defaults.

@@ -126,7 +126,9 @@
 	 
 
      /**
-	  * Initialize the visual display properties of this style.
+	  * Initialize the visual display properties of this style. This is
+	  * called by the no-argument constructor, and calling it again simply
+	  * reapplies the same default values.
 	  */
      public void setDefault () 
      {                       
@@ -163,10 +165,12 @@
      }
 
      /**
-	  * Create a label style with default values.
+	  * Create a label style with default values. The label defaults are
+	  * applied here through {@link #setDefault()}, so they do not depend on
+	  * how the superclass constructor initializes the style.
 	  */
      public NdLabelStyle () {
-		
+		setDefault ();
      }
 
      /**
